Every test registers a fresh counting receiver for "notifReceiver" on the shared LocalBroadcastManager and never removes it. Receivers from finished tests pile up and keep their test instances alive. Each test should leave no receiver behind, so only its own counter hears broadcasts.

Before each test, countBroadcasts registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and that receiver increments the broadcasts field of the current test instance. Nothing ever unregisters it. LocalBroadcastManager.getInstance hands out one static instance for the whole process. The first caller creates it, and every later call returns that same object whatever context it gets. Robolectric probably does not reset this androidx singleton between tests in the same sandbox. So the receiver list only grows: the first test leaves one receiver, the second adds another, and in the fourth test a single notifReceiver broadcast is dispatched to four receivers. Three of those belong to test instances that have already finished, and each stale receiver pins its old instance in memory.

The counts still come out right today only because every stale receiver bumps its own dead instance's field. That is luck, not design. Any later change that makes the counter shared, such as a static field or a field in Harness, would turn the leak into wrong counts like an unexpected 2 where 1 is asserted.

The clean fix mirrors the registration. I keep the receiver in a field when it is registered, and unregister it in an @After method using the same LocalBroadcastManager.getInstance(app) call. That needs the org.junit.After import. I prefer this to resetting the singleton by reflection, which would depend on androidx internals. I also prefer it to registering once for the whole class, which would break the per-instance counting the field comment describes. JUnit runs a subclass's @After before the superclass's, so app should still be usable when unregistering even if Harness tears things down afterwards. That is probably the case but still has to be checked against Harness.

Nothing asserted changes. promoPushShowsNotificationAndIsReported still expects 1 broadcast, eachTypeHasItsChannelIdAndTarget still expects 7, and signedOutUserGetsNothing still expects 0. The difference is that each of those broadcasts now reaches exactly one receiver, the current test's. The comment on the registration stays true. A new comment on the @After method explains why the receiver must go.

@@ -28,6 +28,7 @@
 import com.veltanix.android.mgo.activities.home.HomeActivity;
 import com.veltanix.android.mgo.activities.home.inbox.InboxActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,15 +47,26 @@
      */
     private String pushId = "77";
 
+    /** The counting receiver, kept so the test can unregister it when it ends. */
+    private BroadcastReceiver counter;
+
     @Before
     public void countBroadcasts() {
         // Registered before every test, so each notifReceiver broadcast during the test adds one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts++;
             }
-        }, new IntentFilter("notifReceiver"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("notifReceiver"));
+    }
+
+    @After
+    public void stopCountingBroadcasts() {
+        // LocalBroadcastManager is a process-wide singleton, so a receiver left behind would keep
+        // hearing later tests' broadcasts and keep this finished test instance alive.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
     }
 
     /** Delivers a push as Firebase does and returns the notification posted under the id, or null. */
